getForegroundPackage returns an empty string once the user has stayed in one app for more than an hour, because it only considers apps opened within the last hour. A long game session therefore looks as if nothing is open, which is bad for time tracking.

Please make it keep reporting the app for sessions that began up to 24 hours ago, provided the app has not gone to the background since. An app left more than an hour after it was opened must not reappear. Whenever something was opened within the last hour, the answer should stay as it is today.

With usage access, getForegroundPackage queries usage events from one hour ago until now and remembers the package of each MOVE_TO_FOREGROUND event, so the last one wins. Such an event records a transition and not a state. An app that simply stays on screen produces no new one, and once its opening event is older than an hour, the loop finds nothing and packageName keeps its initial empty string.

This matters because GameTimeService compares the returned package with the game it is interested in. A game is exactly the kind of app that stays on screen for a long time without interruption. After the first hour the comparison fails although the game is still being played, so the service probably treats the game as closed from then on.

The simplest remedy would be to replace the one-hour range with a 24-hour one, but that would be wrong. The present loop ignores MOVE_TO_BACKGROUND, so it reports the last opened app even after the user has left it. Within one hour that inaccuracy is limited. Over 24 hours, a phone that is put down in the evening would report the evening's last app all night, and a time tracker would be worse off than it is now. Any search beyond the hour therefore has to check that the app is still open.

I keep the last hour as the first step, with its present rule: the latest MOVE_TO_FOREGROUND event decides, whether or not the app has been left since. InstalledAppManager also uses this function for its top activity, and I do not want to change what it gets for recently opened apps. Only when that hour holds no foreground event at all do I look further back, and there a package counts only if no MOVE_TO_BACKGROUND event for the same package follows its opening.

For the longer search I use two ranges, 6 hours and then 24 hours, both ending at the current time. They must reach up to now and not stop where the previous range began, because the event that closes the app may lie in the most recent hour. Reading part of the events twice costs little, since a longer range is read only when the shorter one contained no foreground event. Most long sessions should be settled by the 6-hour range, so a caller that polls does not read a full day of events each time.

The event loop moves into one private helper, findForegroundPackage, which serves all three ranges and takes an openOnly flag for the stricter rule. Its result has three meanings. Null says that the range holds no foreground event, so the next range is worth trying. A package name is the answer. An empty string says that the last opened app has been left, and this has to end the search, because a longer range would only find the same last opening again. The lazy sequence over longSessionWindows stops at the first result that is not null, and the empty string counts as one.

Suppose it is 15:00 and a game was opened at 13:30 and has stayed on screen. The present query starts at 14:00, finds no MOVE_TO_FOREGROUND event and returns an empty string. With the new lines the one-hour range gives null, the 6-hour range starts at 09:00 and finds the opening at 13:30 with no background event after it, and the game's package is returned. If the game instead went to the background at 14:20 and nothing else was opened, the present result is an empty string. The new result is also an empty string, because the background event sets left and openOnly is true.

A background event only counts against the package that was opened last. When the user switches from one app to another, a late background event for the old app must not close the new one. When the user moves between two screens of the same app, the second foreground event sets left back to false. A session that began more than 24 hours ago still gives an empty string. I accept that limit, because a range has to end somewhere and an unbroken session of that length is very unlikely.

The helper uses usage-stats classes that older Android versions lack, and the version check stays in getForegroundPackage. I therefore annotate the helper with TargetApi for LOLLIPOP_MR1, the level that the check already requires, so that lint does not flag it. The description at the top and a comment on the public function have to state the new rule, since the old text speaks of the last hour only.

Tests should use a mocked UsageStatsManager with prepared events. They should pin down the 13:30 game that is still open, the same game left at 14:20, and an opening about ten hours ago that only the 24-hour range finds. A further case should open an app at 14:10 and leave it at 14:30, and expect its package at 15:00, because that is today's answer. It is also worth checking that the longer ranges are not queried when the last hour has a foreground event.

@@ -1,11 +1,13 @@
 /*
  * Reports on app activity on the device: the package that came to the foreground most recently,
  * whether a given service class is running, and a lookup of a cached flag. The foreground query
- * reads usage-stats events from the last hour when the API level and usage access allow it, and
- * otherwise takes the first running process. An empty string means that no package was found.
+ * reads usage-stats events when the API level and usage access allow it: the last hour first, then
+ * up to 24 hours back for an app that is still open. Otherwise it takes the first running process.
+ * An empty string means that no package was found.
  */
 package com.brinetia.timetracking.util
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -17,32 +19,38 @@
 object AppUsageUtil {
 
     /**
+     * How far back to look for the start of a long session, shortest first, when no app was
+     * opened in the last hour.
+     */
+    private val longSessionWindows = listOf(TimeUnits.hoursToMillis(6), TimeUnits.hoursToMillis(24))
+
+    /**
      * The keys may be null, and getCachedFlag reads only the entry under the null key.
      */
     val cache = HashMap<String?, Boolean>()
 
+    /**
+     * With usage access, returns the app opened last within the last hour, even if it has been
+     * left since. If there is none, returns the app opened last within 24 hours, provided that it
+     * has not moved to the background since.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getForegroundPackage(context: Context): String {
         var packageName: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
             && UsageStatsAccess.hasUsageStatsPermission(context)) {
-            packageName = ""
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val currentTime = System.currentTimeMillis()
-            val events = usageStatsManager
-                .queryEvents(currentTime - TimeUnits.hoursToMillis(1), currentTime)
 
-            val event = UsageEvents.Event()
-
-            // Each MOVE_TO_FOREGROUND event overwrites packageName, so the last one read in the
-            // hour wins. With no such event, the empty string is returned.
-            while (events.hasNextEvent()) {
-                events.getNextEvent(event)
-
-                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND)
-                    packageName = event.packageName
-            }
+            // The longer windows also end now, so that they include the event of leaving the app.
+            // They are read only if the last hour holds no MOVE_TO_FOREGROUND event.
+            packageName = findForegroundPackage(
+                usageStatsManager, currentTime - TimeUnits.hoursToMillis(1), currentTime, openOnly = false)
+                ?: longSessionWindows.asSequence()
+                    .mapNotNull { findForegroundPackage(usageStatsManager, currentTime - it, currentTime, openOnly = true) }
+                    .firstOrNull()
+                ?: ""
         } else {
             // Without usage access, fall back to the first running process
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -54,6 +62,38 @@
                 packageName = ""
         }
         return packageName
+    }
+
+    /**
+     * Returns the package of the last MOVE_TO_FOREGROUND event in the range, or null when the
+     * range holds no such event. With openOnly set, the result is the empty string if that
+     * package has moved to the background since.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @Suppress("DEPRECATION")
+    private fun findForegroundPackage(
+        usageStatsManager: UsageStatsManager,
+        beginTime: Long,
+        endTime: Long,
+        openOnly: Boolean
+    ): String? {
+        val events = usageStatsManager.queryEvents(beginTime, endTime)
+        val event = UsageEvents.Event()
+        var opened: String? = null
+        var left = false
+
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                opened = event.packageName
+                left = false
+            } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                && event.packageName == opened) {
+                left = true
+            }
+        }
+        return if (openOnly && left) "" else opened
     }
 
     @JvmStatic
